An OCTET STRING parameter can only be supplied as hexadecimal text today. A caller that already holds the octets as a byte array gets no useful result: populating from an event or validating the array fails with a ClassCastException, and setting it directly stores the array's default text instead of its content. Please let OctetString accept raw octets as a byte[] in all three places, with the value still held as hexadecimal text, in upper case for octets supplied this way. Values passed as strings must behave exactly as they do now.

The class keeps its content in a String field, and doEncode hands that field to ASN1ParserHelper.hextoByte. Hexadecimal text is therefore the internal form, and the class comment says so. The trouble is that the same form is also the only one a caller can usefully supply. For an ASN.1 type whose whole meaning is a run of octets, a byte[] is the most natural input, and right now it is the one that goes wrong.

It goes wrong in two different ways. In populateValues the event parameter is cast straight to String, and validate does the same cast on its argument, so a byte[] raises a ClassCastException rather than either of the exceptions populateValues declares. In setValue there is no cast, only value.toString(), which for an array yields its type marker and hash code. That second case is worse, because nothing complains at the point of the mistake and the bad text sits in the field until something tries to encode it.

Take an array holding the octets 0x01 and 0xAF. Passed to setValue today, it leaves something like "[B@" followed by a hash in the field, which has nothing to do with the two octets. Offered as the event parameter, it never gets past the cast. Once arrays are understood, both routes store "01AF", the same text a caller would have had to build by hand. The string "01AF" itself is stored as "01AF" before and after.

I want to convert on the way in and leave the stored form alone. The alternative is to hold a byte[] internally and produce hex only on request, which would save a round trip when encoding. But it would change what the field hands back for existing string input, for example by normalising the letter case, and it would force a decision about text that is not hex at the moment of setting. Converting at the entry points leaves doEncode as it is and keeps the new behaviour confined to inputs that are useless today.

The conversion belongs in one small private helper used by populateValues and validate: a byte[] becomes hex text, and anything else goes through the same String cast as before. That keeps null working in populateValues, since casting null is harmless and the existing branch for a missing parameter still sees null and still decides between ignoring it and throwing ParameterNotSetException. It also means an Integer, say, fails with the same ClassCastException it produces now, so I am not quietly widening the accepted types beyond the one I mean to add.

setValue needs slightly different treatment, because it takes any object and uses its toString(). Someone may pass a StringBuilder or another object whose text is the hex value, and that has to go on working. So only the byte[] case is diverted to the conversion, and everything else, including the NullPointerException for null, follows the old path. Routing setValue through the casting helper for every input would look tidier but would break those callers.

The hex digits deserve some care. Java bytes are signed, so 0xAF arrives as a negative number, and a plain shift followed by a table lookup would give a negative index. Masking both the high and the low nibble with 0x0F avoids that. Each octet must also give exactly two characters, so 0x01 becomes "01" and not "1"; dropping the leading zero would shift every later digit. I choose upper-case digits. The helper that turns the text back into bytes probably accepts either case, but that is worth confirming with an encoding test.

Two characters per octet also settles validation. The only rule in validate is that an odd length is rejected, and converted text always has an even length, so every byte[] passes. An empty array becomes an empty string, which has length zero and passes just as an empty string does now. I do not want to tighten anything for strings here: the check does not look at the characters themselves, and changing that would reject input that is accepted today.

Because the conversion builds a new string, the object takes a snapshot of the octets. A caller that reuses its buffer after setting the value does not alter what will be encoded, which is a useful property for message handling code. The class comment should state that a byte[] is accepted and that the value is still held as hexadecimal text, otherwise someone could reasonably expect to get their array back.

Tests should pin the array 0x01, 0xAF giving "01AF" through both setValue and populateValues, and encoding back to the same two octets. I would add 0x00, 0x7F, 0x80 and 0xFF to cover the sign and the leading zero, an empty array, and a buffer modified after it was set. On the unchanged side, an odd-length string such as "01A" must still raise InvalidParameterValueException, a lower-case string must keep its case, and a missing mandatory parameter must still raise ParameterNotSetException.

@@ -13,6 +13,11 @@
  * OctetString data type holds the value as a hexadecimal string. So the value
  * set should be an even length string of hexadecimal characters without any
  * prefix or suffix like 0x boundaries.
+ * <p>
+ * Alternatively the raw octets can be supplied as a <code>byte[]</code>. They
+ * are converted when they are handed over, so the value is still held as a
+ * hexadecimal string (with upper case digits) and later changes to the array
+ * have no effect.
  * 
  * @todo: The field hasFixedSize is only set and never tested.
  * @todo: The two fields min and max value are only set and never
@@ -20,6 +25,8 @@
  */
 public class OctetString extends AbstractASN1DataType {
 
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private long minValue;
     private long maxValue;
@@ -61,9 +68,20 @@
         return value;
     }
 
+    /**
+     * Sets the value of this octet string.
+     * 
+     * @param value
+     *            the raw octets as a <code>byte[]</code>, or an object whose
+     *            string representation is the hexadecimal value
+     */
     @Override
     public void setValue(Object value) {
-        this.value = value.toString();
+        if (value instanceof byte[]) {
+            this.value = bytesToHex((byte[]) value);
+        } else {
+            this.value = value.toString();
+        }
     }
 
     @Override
@@ -75,8 +93,8 @@
     public void populateValues(MapEvent event, DataUnit du)
             throws ParameterNotSetException, InvalidParameterValueException {
 
-        String octetStr = (String) event.getParameter(du
-                .getSequenceNoSupportedName());
+        String octetStr = asHexString(event.getParameter(du
+                .getSequenceNoSupportedName()));
 
         if (octetStr != null) {
             this.validate(octetStr);
@@ -89,7 +107,7 @@
 
     @Override
     public void validate(Object value) throws InvalidParameterValueException {
-        String octetString = (String) value;
+        String octetString = asHexString(value);
         // Only an odd length is rejected; the characters themselves are not checked to be hex
         // digits.
         if (octetString.length() % 2 != 0) {
@@ -115,6 +133,34 @@
         return ASN1ParserHelper.hextoByte(value);
     }
 
+    /**
+     * Returns the hexadecimal string for a supplied value. Raw octets are
+     * converted, any other value has to be a string already.
+     * 
+     * @param value
+     *            a <code>byte[]</code>, a string or null
+     * @return the hexadecimal string, or null if the value is null
+     */
+    private static String asHexString(Object value) {
+        if (value instanceof byte[]) {
+            return bytesToHex((byte[]) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts raw octets to a string with two hexadecimal digits per octet.
+     */
+    private static String bytesToHex(byte[] octets) {
+        StringBuilder hex = new StringBuilder(octets.length * 2);
+        for (byte octet : octets) {
+            // Bytes are signed, so both halves are masked.
+            hex.append(HEX_DIGITS[(octet >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[octet & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     @Override
     public byte getUniversalIdentifier() {
         return 4;
